Accepting the saved draft dialog crashes when its result comes back without the expected draft payload. The user has already agreed to continue, so the saved draft should still open. If no draft is stored any more, the user should simply stay on the screen.

On a positive click with DRAFT_REQUEST_CODE, the controller runs payload as CreateTaskByDraftPayload and navigates with the result. The target type is non-null, so a null payload throws a NullPointerException, and an object of another class throws a ClassCastException. The comment above the cast admits that it relies on checkDraft always attaching the right object. That covers the sending side only: it does not guarantee that the payload comes back with the dialog result.

The payload is only a copy of data that getTaskDraft supplies, since checkDraft builds it from draft.formId, draft.draftId and draft.fields. A missing payload is therefore recoverable, and I can read the draft again. Calling checkDraft for this would be shorter, but it would show the same question to a user who has just answered it. Silently ignoring the click would avoid the crash but leave the user's choice without effect. A small suspend function that reads the draft and navigates straight to IxsaRaRequest.Draft does what the user asked for.

With a payload whose formId is "f1", both the present and the new code navigate immediately with "f1", because the safe cast succeeds and the fallback is skipped. With a null payload, the present code throws. The new code launches the fallback and returns, and if the stored draft has formId "f1", that draft opens. If getDraft returns NoDraft, there is nothing to open, so no navigation happens. An exception from getDraft itself goes to whatever launch does with failures, which I leave as it is.

The file's opening comment says that the draft opens with the payload, so it has to mention the fallback too. Tests should pin down four cases: a valid payload navigates without a further draft read in that branch, a null payload opens the stored draft, a payload of the wrong class does the same, and a null payload with NoDraft neither navigates nor throws.

@@ -3,6 +3,7 @@
  * task draft, and if there is one it opens a confirmation dialog for result, attaching the draft's
  * form id, draft id and fields as the payload. The dialog's answer comes back through
  * onRequestResult: a positive click on the draft request code opens the draft with that payload,
+ * or with the saved draft if that payload is missing,
  * while a negative click or cancel clears the draft. Choosing manual creation logs the MANUAL
  * origin and moves to category selection.
  */
@@ -66,10 +67,13 @@
                     // any other code, null included, matches no branch and is ignored.
                     InfoDialogResult.Action.PositiveClick -> when (requestCode) {
                         DRAFT_REQUEST_CODE -> {
-                            // The cast relies on checkDraft, the only place shown that opens a
-                            // request with code 99, which always attaches a
-                            // CreateTaskByDraftPayload.
-                            val draftPayload = payload as CreateTaskByDraftPayload
+                            // checkDraft attaches this payload, but if it does not come back with
+                            // the result, the draft is read from storage again.
+                            val draftPayload = payload as? CreateTaskByDraftPayload
+                            if (draftPayload == null) {
+                                launch { openSavedDraft() }
+                                return
+                            }
                             navigate(
                                 IxsaRaRequest.Draft(
                                     draftPayload.formId,
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Opens the saved draft without asking again, as the user has already accepted the dialog.
+     */
+    private suspend fun openSavedDraft() {
+        when (val draft = getTaskDraft.getDraft()) {
+            is GetTaskDraft.Result.NoDraft -> {}
+            is GetTaskDraft.Result.FormDraft -> navigate(
+                IxsaRaRequest.Draft(draft.formId, draft.draftId, draft.fields)
+            )
+        }
+    }
+
+    /**
      * Both button labels are upper-cased with the device's default locale, while the title keeps
      * the casing of its resource.
      */
